The test helpers look up the service's text and overlay loopers by reflection every time they are needed. idle() runs after almost every step and does this six times per call, so the reflective lookups add up. Each looper should be looked up once per test.

Today looper(String) calls field(service.getClass(), service, handler) on every call. Each call does getDeclaredField, setAccessible and a reflective get, and then calls getLooper on the Handler it gets back. idle() makes three passes, and each pass asks for both "textHandler" and "overlayHandler". So one idle() does six reflective lookups. Every helper that drives the service or its overlays ends in idle(). A type() call costs six lookups. A tap() costs its own lookup, one in onOverlayThread and six more in idle(), which is eight. Multiply that across every step of every test and the repeated reflection is the busiest overhead in the harness. Yet for a started service the handlers never change.

I could hoist the two lookups to the top of idle(). That only trims each call to two lookups, and tap, onOverlayThread and tearDown would still repeat them. Caching inside looper() itself helps every caller at once, and the method's signature and the names it accepts stay as they are. JUnit builds a fresh test instance for each test, so two instance fields holding the loopers cannot carry a looper over from an earlier test's service.

The cache fills lazily, on the first request after start(), so it always reflects the service that start() stored. tearDown only asks for loopers when service is non-null, which is unchanged. destroyedServiceEndsItsHandlerThreads reads the loopers before calling onDestroy. A cached looper is the same object it would read again, so getThread still gives the threads to join. A name other than the two known handlers still goes straight through field() as before, and a missing field still fails with an AssertionError.

Nothing a test asserts changes. Idling order, the 16 ms frame on the second pass and the number of passes all stay the same. Only the reflection is saved: a test with ten typed steps drops from sixty-odd reflective reads to two.

@@ -96,6 +96,11 @@
     private PhraseRepository repository;
     private TextExpansionAccessibilityServicePro service;
     /**
+     * The service's handler loopers, read by reflection the first time they are asked for and then
+     * reused, since idle asks for both on every pass.
+     */
+    private Looper textLooper, overlayLooper;
+    /**
      * Synchronized because the node's action listener runs on whichever service thread performs
      * the action, while the test reads the list on its own thread.
      */
@@ -661,6 +666,17 @@
     }
 
     private Looper looper(String handler) {
+        // A started service keeps the same handlers, so each is read by reflection only once.
+        if ("textHandler".equals(handler)) {
+            if (textLooper == null)
+                textLooper = ((Handler) field(service.getClass(), service, handler)).getLooper();
+            return textLooper;
+        }
+        if ("overlayHandler".equals(handler)) {
+            if (overlayLooper == null)
+                overlayLooper = ((Handler) field(service.getClass(), service, handler)).getLooper();
+            return overlayLooper;
+        }
         return ((Handler) field(service.getClass(), service, handler)).getLooper();
     }
 
